The option table popup and the replaced option table popup requests each carry their own full copy of the response handling: which responses count, when a success payload is accepted, and what becomes an `ApiErrorException`. The copies differ only in the accepted model type, so any change to the rules has to be made twice, and a missed one makes the two popups fail differently.

Rewrite this so the rules exist in one place that both requests use. Callers must notice nothing: same signatures, same emitted values, same exceptions and texts, and the explanatory comments stay accurate.

Both overrides build an `SdpRequest`, pass it to `network.execute`, filter the stream to `SdpResponse.Success` and `SdpResponse.Error`, and unwrap the payload inside a `map`. In `requestOptionTablePopup` the accepted payload is an `OptionTablePopup`, and in `requestReplacedOptionTablePopup` it is a `ReplacedOptionTablePopup`. Apart from that check and the DTO class given to `setResponseType`, the two methods do the same work, and the comment in the second one even says that the same rule holds there.

The cause of the duplication is the `is` check. It names a concrete class inside the lambda, so the chain cannot be shared as it stands. The cost is in maintenance. If someone decides that a null payload deserves different treatment, or that another `SdpResponse` kind should pass the filter, they have to find both chains and change them identically. Nothing in the compiler or in the types would reveal that one of them was forgotten.

I want one private function that takes the finished request and is parameterised by the model type. With `inline` and a `reified` type parameter, `data is T` is a real runtime check against the class named at the call site. It therefore behaves like the concrete checks do today. An ordinary generic function would not do, because `T` is erased there and the compiler rejects `data is T`. Passing a `Class` object and calling `isInstance` would also work, but the `is` form stays closer to the existing code and needs no extra argument.

I considered moving the request building into the shared function too, since the key and the GET method are also repeated. That would mean passing the DTO class through a parameter, and whether a plain `Class<*>` fits depends on how `setResponseType` is declared, which would have to be checked first. The DTO class is also one of the two things that legitimately differ between the methods. I leave each method to describe its own request and share only what happens to the response.

The shared function returns `Single<*>`, the same type that the overrides declare, so no signature moves. Because `T` appears only in the body and not in the parameters or the return type, the compiler cannot infer it, and each override has to name its model type explicitly. That is useful, because nobody can call the function without deciding what it accepts. The bound `T : Any` keeps nullable type arguments out, so a null payload can never satisfy the check.

Take a `Success` whose `data` is an `OptionTablePopup`, returned for `requestOptionTablePopup`. Today it passes the filter, the `is OptionTablePopup` check holds, and the popup is emitted. With the shared function, `T` is `OptionTablePopup`, the check holds again, and the same object is emitted. Now take a `Success` whose `data` is null. Today the check fails and an `ApiErrorException` is thrown with the text of `it.toString()`, where `it` is the whole response and not the payload. The shared function goes through the same `else throw` and produces the same exception and text.

Two edge cases deserve care because they come from the operators and not from the `when`. If the network emits only responses of other kinds, the filter drops them all, and `singleOrError` turns the empty stream into a failure instead of completing silently. That must survive, so I keep both operators in the same order. The explanation of this currently sits above the first chain. I split it so that the dropping is described at the filter and the failure on an empty stream at `singleOrError`. The shared chain is the first method's, so its `Error` branch has to be confirmed to throw `ApiErrorException(it.toString())` like the branch I drop from the second method.

On the outside, the generated factory constructs the class from an `SdpNetwork` alone, and a Dagger module binds it to `OptionTablePopupDataSource`. The constructor and the overrides keep their shape, so neither is affected. The new function is private, which also lets the inlined body read the private `network` property without any visibility problem. The file's opening comment should mention that the handling is shared, so that a reader knows where the rule lives.

Tests should run the same cases against both methods: a matching payload is emitted, while a null payload, a payload of the other popup's model type and an `Error` each give an `ApiErrorException` with the response's text. A stream that holds only other response kinds must fail and not complete. The case with the other popup's type matters most, since it would catch an override that names the wrong model type, provided that the test payload implements only one of the two models.

@@ -2,8 +2,8 @@
  * Fetches option-table popup data from SdpNetwork with a GET whose key is the given url, and
  * returns the parsed popup as a Single. Each method builds a request that names the DTO class to
  * parse into. It keeps only success and error responses. Anything other than a success carrying
- * the expected model type becomes an ApiErrorException. The two methods differ only in the DTO
- * class they request and the model type they accept.
+ * the expected model type becomes an ApiErrorException. That handling is written once and shared.
+ * The two methods differ only in the DTO class they request and the model type they accept.
  */
 package com.telvilia.mobile.domain.sdp.data.datasource
 
@@ -28,18 +28,33 @@
             .setResponseType(OptionTablePopupDTO::class.java)
             .build()
 
-        // Responses of any other SdpResponse kind are dropped here, and if none is left,
-        // singleOrError makes the Single fail instead of completing empty.
+        return fetchPopup<OptionTablePopup>(request)
+    }
+
+    override fun requestReplacedOptionTablePopup(url: String): Single<*> {
+        val request = SdpRequest.Builder.newBuilder()
+            .setKey(url)
+            .setMethod(HttpMethod.GET)
+            .setResponseType(ReplacedOptionTablePopupDTO::class.java)
+            .build()
+
+        return fetchPopup<ReplacedOptionTablePopup>(request)
+    }
+
+    // Runs the request and emits its payload only if that is a T. T is the model type the calling
+    // method accepts, and it is checked separately from the DTO class named in the request.
+    private inline fun <reified T : Any> fetchPopup(request: SdpRequest): Single<*> {
+        // Responses of any SdpResponse kind other than success and error are dropped here.
         return network.execute(request)
             .filter { it is SdpResponse.Success<*> || it is SdpResponse.Error }
             .map {
                 when (it) {
                     is SdpResponse.Success<*> -> {
                         val data = it.data
-                        // The request asks for OptionTablePopupDTO, but the check is on
-                        // OptionTablePopup, so a success whose payload is null or of another type
-                        // is reported as an ApiErrorException carrying the response's text.
-                        if (data is OptionTablePopup) {
+                        // The request asks for a DTO class, but the check is on the model type T,
+                        // so a success whose payload is null or of another type is reported as an
+                        // ApiErrorException carrying the response's text.
+                        if (data is T) {
                             data
                         } else throw ApiErrorException(it.toString())
                     }
@@ -49,34 +64,8 @@
                     }
                 }
             }
-            .singleOrError()
-    }
-
-    override fun requestReplacedOptionTablePopup(url: String): Single<*> {
-        val request = SdpRequest.Builder.newBuilder()
-            .setKey(url)
-            .setMethod(HttpMethod.GET)
-            .setResponseType(ReplacedOptionTablePopupDTO::class.java)
-            .build()
-        return network.execute(request)
-            .filter { it is SdpResponse.Success<*> || it is SdpResponse.Error }
-            .map {
-                when (it) {
-                    is SdpResponse.Success<*> -> {
-                        val data = it.data
-                        // The same rule holds here: only a ReplacedOptionTablePopup payload is
-                        // emitted, and a null payload or one of another type becomes an
-                        // ApiErrorException.
-                        if (data is ReplacedOptionTablePopup) {
-                            data
-                        } else throw ApiErrorException(it.toString())
-                    }
-                    is SdpResponse.Error -> throw ApiErrorException(it.toString())
-                    else -> {
-                        throw IllegalStateException()
-                    }
-                }
-            }
+            // If the filter leaves no response, singleOrError makes the Single fail instead of
+            // completing empty.
             .singleOrError()
     }
 }
